The help and contact menu switches its language by building an empty configuration and pushing it into the shared resources. Everything else the device had set is thrown away: font scale, night mode, orientation and screen size fall back to defaults. After the user opens this menu, the screens that use the same resources may show the wrong text size or theme. The stored language should be applied on top of the current configuration so that all other display settings are kept. The resources should also be left alone when they already show that language.

Today the language handling sits inline in onCreateView. It reads the "locale" value from the "app_informations" preferences, creates a fresh Configuration with new Configuration(), sets its locale field for "en" or "fr", and passes it to getResources().updateConfiguration(configuration, null). A fresh Configuration holds default values, not the values the device is using. So the update replaces the whole resource configuration with a language plus defaults. Only the display metrics survive, because null metrics leave them unchanged.

That is the weakness. The fragment gets its Resources from the hosting activity, so the damage spreads beyond this menu. A default Configuration has a font scale of 1.0 and an undefined UI mode, orientation and screen size. A user with a larger system font therefore probably sees normal-size text once the language switch has run. A user in night mode probably gets non-night resources when qualifiers are resolved again. Nothing in the current lines puts those values back, and the comment "Set the default locale" does not describe what happens either.

Here is one example. The device uses font scale 1.3 and night mode, and the stored value is "fr". Under the present lines the resources end up with locale fr, font scale 1.0 and an undefined night mode. Under the new lines I start from a copy of getResources().getConfiguration() and change only the locale. The result is locale fr, font scale 1.3, night mode still set, and orientation and screen size untouched. A stored value of "de", or the "" default, gives the same result before and after: the configuration is not touched at all.

The fix is to copy the current configuration with the Configuration copy constructor and change only its locale. I keep assigning the locale field, as the file already does, rather than calling setLocale. I cannot tell the project's minimum API level from here, and the field works everywhere. Calling updateConfiguration stays the mechanism, so the way the language reaches the resources does not change. For the metrics I pass resources.getDisplayMetrics() explicitly instead of null. This behaves the same but states plainly that the metrics stay as they are.

I split the work into two private helpers instead of patching the switch in place. The first, resolveLocale, maps the stored code to a Locale: Locale.ENGLISH for "en", Locale.FRENCH for "fr", and null for anything else. This keeps the current rule that unknown codes leave the configuration alone. The second, applyLocale, does the copy-and-update and holds the skip check. onCreateView then shrinks to reading the preference, resolving it, and applying it when the result is not null. The mapping stays easy to extend, and the configuration handling is written once rather than once per switch case, as it is today.

The skip check compares languages. If the current configuration already has a locale with the same language as the requested one, applyLocale returns without updating. Here is the second example. The device runs en_GB and the stored value is "en". The present lines overwrite the locale with plain "en", which drops the region and reloads the resources for nothing. The new lines leave en_GB in place, so region-specific resources still resolve and no update happens. I compare getLanguage() rather than the whole Locale, because the stored codes carry only a language. Comparing full locales would make "fr" never match fr_FR and would defeat the check. I also guard against a null current locale before comparing.

Edge cases: appPrefs.getString with the "" default can only return null if a null was stored explicitly. The present switch on a null string would fail in that case too, so the behaviour stays the same and I add no extra guard. localeCode is still assigned to the field, so anything that reads it later sees the same value. userPrefs stays as it is. I keep the helpers private and leave navigateTo, the no-argument constructor and the "faq" screen name alone. The other parts of the program create HelpContactFragment with new HelpContactFragment() from the settings screen and from DashboardActivity, and that keeps working unchanged.

Besides the two helpers and the rewrite in onCreateView, a few comments need changing. The header comment now says that the language is applied on top of the current configuration. The "Set the default locale" comment goes away with the inline switch, and a shorter comment takes its place. In onActivityCreated I note that getString for the title already resolves in the stored language, because onCreateView runs first and has applied it. This is the ordering the existing comment there relies on for faqButton. One new import, android.content.res.Resources, is needed for the local variable in applyLocale.

I considered calling Locale.setDefault with the chosen locale as well. It would change formatting everywhere in the process, though, and nobody asked for that. I also considered moving the language switch into the activity, where it arguably belongs. That would mean touching code outside this class and changing when other screens change language, so I keep the scope to making this fragment's own switch safe.

A test should pin down the following. With a stored value of "fr" and a starting configuration with font scale 1.3, the resources afterwards report locale language "fr" and font scale 1.3. With "en" on an en_GB configuration, the locale stays en_GB. With "de" or "", the configuration is unchanged. The activity title should come from the French strings when "fr" is stored, and clicking the FAQ row should still set DashboardActivity.currentScreen to "faq".

@@ -1,12 +1,15 @@
 /*
- * Shows the help and contact menu in the stored language and sets the activity title. Its FAQ row
- * replaces the container with QuestionResponseFragment and records "faq" as the current screen.
+ * Shows the help and contact menu in the stored language and sets the activity title. The stored
+ * language is applied on top of the current resource configuration, so font scale, night mode and
+ * the other display settings are kept. Its FAQ row replaces the container with
+ * QuestionResponseFragment and records "faq" as the current screen.
  */
 package app.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,23 @@
     private String localeCode = "";
 
     /**
+     * Maps a stored language code to the locale the app has strings for.
+     * Only "en" and "fr" are known; any other value, including the "" default, gives null.
+     */
+    private static Locale resolveLocale(String code) {
+        switch (code) {
+            case "en":
+                return Locale.ENGLISH;
+
+            case "fr":
+                return Locale.FRENCH;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets DashboardActivity.currentScreen after committing the replacement.
      * QuestionResponseFragment shows its reply only while that value is "faq", so the name passed
      * here must match.
@@ -46,7 +66,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so faqButton is already found when the listener is attached
-        // below.
+        // below. The stored language is applied there as well, so the title resolves in it.
         getActivity().setTitle(getString(R.string.help_and_contact));
 
         faqButton.setOnClickListener(new View.OnClickListener() {
@@ -64,24 +84,9 @@
         userPrefs = getActivity().getSharedPreferences("user_informations", Context.MODE_PRIVATE);
         localeCode = appPrefs.getString("locale", "");
 
-        // Set the default locale
-        Configuration configuration = new Configuration();
-
-        // Only "en" and "fr" update the resources; any other stored value, including the ""
-        // default, keeps the current configuration.
-        switch (localeCode) {
-            case "en":
-                Locale english = Locale.ENGLISH;
-                configuration.locale = english;
-                getResources().updateConfiguration(configuration, null);
-                break;
-
-            case "fr":
-                Locale french = Locale.FRENCH;
-                configuration.locale = french;
-                getResources().updateConfiguration(configuration, null);
-                break;
-        }
+        // Show the menu in the stored language; unknown codes keep the current configuration
+        Locale locale = resolveLocale(localeCode);
+        if (locale != null) applyLocale(locale);
 
         final View view = inflater.inflate(R.layout.fragment_menu_help_contact, container, false);
 
@@ -89,4 +94,22 @@
 
         return view;
     }
+
+    /**
+     * Switches the resources to the given locale while keeping every other part of the current
+     * configuration (font scale, night mode, orientation, screen size) and the display metrics.
+     * Does nothing when the resources already use that language, so a region such as en_GB stays.
+     */
+    private void applyLocale(Locale locale) {
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+
+        if (current.locale != null && current.locale.getLanguage().equals(locale.getLanguage())) {
+            return;
+        }
+
+        Configuration configuration = new Configuration(current);
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
